When the app is rolled back to a build with a lower download database version, the database can no longer be opened, so downloads stop working until the user clears the app's data. An older build should start again with an empty, usable download database, with nothing left over from the newer schema. Losing the stored download records in that case is acceptable.

The version check at the top of onUpgrade shows that a database newer than the code was meant to be survivable: when oldV is above newV, the steps are supposed to restart from 0 and rebuild both tables. The platform never takes that route, though. SQLiteOpenHelper calls onUpgrade only when the stored version is lower. When it is higher it calls onDowngrade, whose default throws an SQLiteException. So the recovery branch exists, but nothing in the normal open sequence reaches it.

The smallest answer is to override onDowngrade and hand straight over to onUpgrade. That would get the database open, but it rebuilds only the two tables this version knows. A newer build may have added other tables or views, and these would stay behind in a file now stamped with the lower version. When the user later updates again, the newer step would probably try to create something that already exists and fail. I therefore want the downgrade to empty the schema first and then build it as a new database, from version 0, just as onCreate does. Keeping the existing rows is tempting, but an older build cannot tell what a newer one changed in them, so I accept the loss.

To find what to drop I read sqlite_master for tables and views. Indexes and triggers need no separate handling, since SQLite removes them with the table or view they belong to. Two kinds of entry must be left alone: names starting with sqlite_, which SQLite owns and refuses to drop, and android_metadata, which the platform keeps for the locale. I use GLOB rather than LIKE for the prefix, because an underscore is a wildcard in LIKE. The drop statements are collected and the cursor closed before any of them runs, so no open query is reading the schema while it changes.

Take a file stored at version 2 that holds downloads, request_headers and an extra table called segments, opened by code at version 1. Today the open ends in the SQLiteException. With the override, all three tables are dropped, onUpgrade runs with 0 and 1, and the two known tables come back empty. A file already at version 1 triggers neither callback, so its rows are untouched. The helper runs onDowngrade inside a transaction, so a failure halfway leaves the old file as it was.

DownloadProvider creates the helper with just a context, and that constructor keeps its form. I leave the oldV check in onUpgrade alone, as it still does what its comment says for a direct call. A test should open a version 2 file containing an extra table and a view, then check that only the two expected tables remain besides the system ones, that they are empty, and that the stored version is 1. A second test should confirm that rows in a version 1 file survive reopening.

@@ -2,14 +2,19 @@
  * Creates and versions the SQLite database that holds downloads and their extra request headers.
  * onCreate and onUpgrade share one step loop that calls upgradeToVersion once for each version
  * above the old one. Version 1 builds both tables from scratch and drops any existing copy first.
+ * onDowngrade empties a database left by a newer version and then runs the same loop from 0.
  */
 package com.zalveno.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDatabaseHelper extends SQLiteOpenHelper{
 	 private final String logTag = "DownloadDatabaseHelper";
@@ -23,6 +28,32 @@
 	    public void onCreate(SQLiteDatabase db) {
 	        // A new database counts as an upgrade from version 0, so the same loop builds it.
 	        onUpgrade(db, 0, 1);
+	    }
+
+	    @Override
+	    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+	        // The default implementation throws, which leaves the database unusable after a rollback.
+	        // This version cannot know what a newer one changed, so the stored rows are given up.
+	        this.dropTablesAndViews(db);
+	        onUpgrade(db, 0, newV);
+	    }
+
+	    private void dropTablesAndViews(SQLiteDatabase db) {
+	        // Tables owned by SQLite or by the platform have to stay.
+	        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+	                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+	        List<String> drops = new ArrayList<String>();
+	        try {
+	            while (cursor.moveToNext()) {
+	                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1) + "\"");
+	            }
+	        } finally {
+	            cursor.close();
+	        }
+	        // The schema is changed only after the cursor reading it is closed.
+	        for (String drop : drops) {
+	            db.execSQL(drop);
+	        }
 	    }
 
 	    @Override
